Searching the ticket list is too blunt. The query only matches when the whole typed text appears inside one field. A user who types a status and a division together, such as "pen north", gets nothing even when a pending ticket in the North division is right there. Also, every time a ticket is changed on the detail screen and the user comes back, the search box is wiped. The user has to retype the query to get back to the tickets they were working through. The search should match each typed word on its own, and it should still apply after the list reloads.

Today the filtering lives entirely inside the search watcher's onTextChanged. An empty query restores the full tickets list, or does nothing if there are no tickets. Any other query is lowercased as one string. A ticket is kept if that whole string is a substring of any one of its non-null fields: ticket number, created-for name, partner code, department, request status, division code, division name and category. For approvers, or when viewing another user's tickets, the created-by name, created-by code and application type are searched as well. The condition is one long boolean expression that repeats the same null-check, lowercase and contains pattern eleven times.

The first weakness is that the query is never split into words. Take a ticket with request status "Pending" and division name "North Zone". The query "PEN" lowercases to "pen" and matches the status, as the comment in the watcher says. The query "pen north" lowercases to "pen north", and no single field contains that text, so the ticket is dropped. The search box gives no hint that it behaves like a single-field phrase search. Narrowing a long list by two facts at once is the natural next thing a user tries.

The second weakness is in onActivityResult. When a detail screen returns RESULT_OK, the code sets the search text to an empty string and then calls loadTickets. Clearing the text triggers the watcher, which shows the old full list until the response arrives. deliverResponse then calls showTickets with the new unfiltered list. So after approving or resolving one ticket out of a filtered view, the user lands on the whole list and has lost the query.

There is a related inconsistency in deliverResponse. It always shows the full tickets list, whatever the search box holds. That is only safe because onActivityResult empties the box first. The box can hold text when a response arrives in other ways. The most likely one is probably the platform restoring the EditText's text after the activity is recreated, which fires the watcher against a null list before the first load finishes. Then the screen would show every ticket under a non-empty query.

My plan is to make the query a piece of state that the activity owns. I will remember the last text the watcher saw in a field initialised to an empty string. Both the watcher and deliverResponse will then go through one filtering routine. onActivityResult will stop clearing the box and just reload. When the fresh response arrives, deliverResponse applies the remembered query, so the reloaded list is already filtered the way the box says. The RESULT_OK bookkeeping for the caller stays exactly as it is.

The filtering routine splits the query on whitespace into lowercase words and drops empty pieces. A ticket matches when every word is found as a substring of at least one of its searchable fields. The words do not have to be in the same field. A query with no words returns the tickets list itself, which keeps today's "empty query restores everything" behaviour and passes on the same list reference as before. If tickets is null and there are words, the result is an empty list, just as the current loop treats a null list as empty.

I considered making the whole phrase match first and only then falling back to words. That would be harder to explain to a user and adds nothing: any ticket that contains the whole phrase inside one field also contains each of its words. Word-wise AND is strictly broader than the current rule for multi-word input. For single-word input it is identical, because one word in one field is exactly today's substring test. I also considered OR semantics across words, but that widens the list as the user types more, which is the opposite of what a search box should do.

To keep the field set exactly as it is, I will collect the searchable field values into a list of lowercase strings per ticket. The eight fields are always included. The three creator and application-type fields are added only when isForApproval is true or another user's tickets are being viewed. That second condition is the same userCodes check the watcher uses now: the extra is non-null and not blank per TextValidationUtils.isBlankValue. I will put it in a small helper used by the filter, and compute it once per filtering pass rather than once per ticket. The other places in the file that test userCodes belong to request building and adapter setup, so I leave them alone.

Lowercasing uses the same no-argument toLowerCase the current code uses on both sides, so locale behaviour does not change. The query itself is trimmed before splitting. There is one small behaviour change I accept: a query of only spaces used to be searched for literally, matching any field that contained a space. Now it counts as having no words and shows the full list, which is what a user would expect from a blank-looking box.

The watcher's early return stays in spirit. It now checks whether the query has no words and there are no tickets, and if so leaves the display untouched. Otherwise it shows the filtered result. This still avoids building an adapter around a null list when the box is cleared before the first response. For non-blank input with no tickets, the result is an empty list, as before.

The spinner listener still clears the search text on selection. Its comment, that clearing runs the watcher with an empty query and restores the full list, remains true, because the watcher records the empty text and the filter returns the full list. The failure path in deliverResponse still leaves tickets as an empty list, and filtering an empty list finds nothing, so that comment also holds. The file's header comment says a RESULT_OK return clears the search and says nothing about how the query is matched. I will rewrite that part to describe word matching and that the query is kept across a reload.

Worked through with values: suppose the list holds ticket A with status "Pending" and division "North Zone", and ticket B with status "Resolved" and division "North Zone". Under the present lines, "pen north" shows nothing and "north" shows both. Under the new lines, "pen north" shows only A and "north" still shows both. Now suppose the user has "pending" in the box, opens A, resolves it and returns with RESULT_OK. Today the box empties and the reloaded list shows every ticket. With the change, the box still reads "pending" and the reloaded list shows only the tickets that are still pending, with A gone if its status changed.

Tests should pin down several things. A single word behaves exactly like the old substring rule, including case folding. Multiple words require all of them, but they may be spread across different fields. The creator and application-type fields are searched only in approval mode or with a non-blank userCodes extra. An empty or whitespace-only query yields the full list. With a query in the box, a RESULT_OK return keeps the text and the next delivered response is filtered by it, while a failed response still shows an empty list.

@@ -3,10 +3,11 @@
  * tickets come from the order API when the "ApplicationType" extra is present and from the report
  * API otherwise. initViews reads RequestType and IsForApproval from the intent, sets the indicator
  * rows and the status spinner, attaches the search and spinner listeners, then loads.
- * deliverResponse stores the full list in tickets, and the search watcher filters that list into a
- * separate match list for showTickets. Tapping a ticket opens TicketManagementDetail. A RESULT_OK
- * return clears the search and reloads, and that result is handed back to the caller on back
- * navigation.
+ * deliverResponse stores the full list in tickets and shows it filtered by the current search
+ * query; the search watcher filters that list into a separate match list for showTickets. Every
+ * whitespace-separated word of the query must appear in some searchable field, not necessarily the
+ * same one. Tapping a ticket opens TicketManagementDetail. A RESULT_OK return reloads while keeping
+ * the search, and that result is handed back to the caller on back navigation.
  */
 package com.normelio.pa3.ui.activities.ticket_management;
 
@@ -99,6 +100,11 @@
      * handlers return it, so the dashboard reloads its tiles only after a change.
      */
     private int resultCode = RESULT_CANCELED;
+    /**
+     * The search box text as last seen by the watcher. It is reapplied to every new response so a
+     * reload never shows unfiltered tickets under a non-empty search box.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +118,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             this.resultCode = RESULT_OK;
-            // Clearing the text first makes the watcher show the current tickets until loadTickets
-            // replaces them.
-            editSearch.setText("");
+            // The search text is kept; deliverResponse applies it to the reloaded tickets.
             loadTickets();
         }
     }
@@ -282,8 +286,97 @@
             } else {
                 ToastUtils.showToast(getApplicationContext(), responseModel.getMessage(), true);
             }
-            showTickets(tickets);
-        }
+            showTickets(filterTickets(searchQuery));
+        }
+    }
+
+    /**
+     * Returns the tickets that contain every word of the query, or the tickets list itself when the
+     * query has no words. A null tickets list is treated as empty when there are words.
+     */
+    private List<TMSGridResponse> filterTickets(String query) {
+        List<String> terms = splitSearchTerms(query);
+        if (terms.isEmpty()) {
+            return tickets;
+        }
+        List<TMSGridResponse> matches = new ArrayList<>();
+        if (tickets == null) {
+            return matches;
+        }
+        boolean includeCreator = isForApproval || isViewingOtherUser();
+        for (TMSGridResponse tms : tickets) {
+            List<String> fields = searchableFields(tms, includeCreator);
+            boolean allFound = true;
+            for (String term : terms) {
+                if (!containsTerm(fields, term)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                matches.add(tms);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the query on whitespace into lowercase words, dropping empty pieces. For example,
+     * " PEN  north " gives "pen" and "north".
+     */
+    private List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String piece : query.trim().split("\\s+")) {
+            if (piece.length() > 0) {
+                terms.add(piece.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Collects the lowercase text of every non-null searchable field. Creator and application type
+     * are searchable only for approvers or another user's tickets.
+     */
+    private List<String> searchableFields(TMSGridResponse tms, boolean includeCreator) {
+        List<String> fields = new ArrayList<>();
+        addField(fields, tms.getTicketNo());
+        addField(fields, tms.getCreatedForName());
+        addField(fields, tms.getPartnerCode());
+        addField(fields, tms.getDepartment());
+        addField(fields, tms.getRequestStatus());
+        addField(fields, tms.getDivisionCode());
+        addField(fields, tms.getDivisionName());
+        addField(fields, tms.getCategory());
+        if (includeCreator) {
+            addField(fields, tms.getCreatedByName());
+            addField(fields, tms.getCreatedBy());
+            addField(fields, tms.getApplicationType());
+        }
+        return fields;
+    }
+
+    private void addField(List<String> fields, String value) {
+        if (value != null) {
+            fields.add(value.toLowerCase());
+        }
+    }
+
+    private boolean containsTerm(List<String> fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isViewingOtherUser() {
+        String userCodes = getIntent().getStringExtra("userCodes");
+        return userCodes != null && !TextValidationUtils.isBlankValue(userCodes);
     }
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
@@ -295,41 +388,16 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            List<TMSGridResponse> matches;
-            // An empty query restores the full list; if there are no tickets, the display is left
-            // unchanged.
-            if (charSequence.length() == 0) {
-                if (PartnerUtils.isNonEmptyList(tickets)) {
-                    matches = tickets;
-                } else
-                    return;
-            } else {
-                // A case-insensitive substring match on any non-null field. For example, "PEN"
-                // lowercases to "pen" and matches a status "Pending". A null tickets list is
-                // treated as empty.
-                matches = new ArrayList<>();
-                for (TMSGridResponse tms : tickets != null ? tickets : new ArrayList<TMSGridResponse>()) {
-                    if (((tms.getTicketNo() != null && tms.getTicketNo().toLowerCase().contains(charSequence.toString().toLowerCase())) ||
-                            (tms.getCreatedForName() != null && tms.getCreatedForName().toLowerCase().contains(charSequence.toString().toLowerCase())) ||
-                            (tms.getPartnerCode() != null && tms.getPartnerCode().toLowerCase().contains(charSequence.toString().toLowerCase())) ||
-                            (tms.getDepartment() != null && tms.getDepartment().toLowerCase().contains(charSequence.toString().toLowerCase())) ||
-                            (tms.getRequestStatus() != null && tms.getRequestStatus().toLowerCase().contains(charSequence.toString().toLowerCase())) ||
-                            (tms.getDivisionCode() != null && tms.getDivisionCode().toLowerCase().contains(charSequence.toString().toLowerCase())) ||
-                            (tms.getDivisionName() != null && tms.getDivisionName().toLowerCase().contains(charSequence.toString().toLowerCase()))) ||
-                            (tms.getCategory() != null && tms.getCategory().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                            ||
-                            // Creator and application type are searchable only for approvers or another user's tickets
-                            ((isForApproval || ((getIntent().getStringExtra("userCodes") != null && !TextValidationUtils.isBlankValue(getIntent().getStringExtra("userCodes"))))) && (
-                                    (tms.getCreatedByName() != null && tms.getCreatedByName().toLowerCase().contains(charSequence.toString().toLowerCase())) ||
-                                            (tms.getCreatedBy() != null && tms.getCreatedBy().toLowerCase().contains(charSequence.toString().toLowerCase())) ||
-                                            (tms.getApplicationType() != null && tms.getApplicationType().toLowerCase().contains(charSequence.toString().toLowerCase())))
-                            )) {
-                        matches.add(tms);
-                    }
-                }
-            }
+            searchQuery = charSequence.toString();
+            // A query without words restores the full list; if there are no tickets, the display is
+            // left unchanged.
+            if (splitSearchTerms(searchQuery).isEmpty() && !PartnerUtils.isNonEmptyList(tickets)) {
+                return;
+            }
+            // Each word is matched case-insensitively on its own. For example, "pen north" keeps a
+            // ticket with status "Pending" in division "North Zone".
             // Only the adapter's items change; tickets keeps the full list for the next query.
-            showTickets(matches);
+            showTickets(filterTickets(searchQuery));
         }
 
         @Override
